Going back between pages does nothing. AppPage.navigateBack() is empty. Every pushPage, and so every showPage, throws away the page that was on screen, and nothing remembers it. A user who opens the terms, the privacy statement or a measurements card from another page has no in-app way back to where they were. They must start again from home.

The page should remember the pages it showed before, up to a sensible limit, and navigateBack should return to the previous one. The Play Services check and toolbar refresh should still apply on the way back. Callers should be able to ask whether going back is possible, and clearing history should also forget these pages.

Today pushPage is a static method that does everything in one go. It looks up the current screen's AppPage through getPage() and sets pageChanged on the current PageBuilder. It then replaces the PageComponent with a fresh one and installs either the requested page or the Play Services install card. Last, it refreshes the toolbar content. Nothing is kept. The Page object that was on screen is lost the moment the content is replaced, because AppPage holds no reference to it. navigateBack() is an empty method whose comment admits there is no history to step back through. clearHistory only clears the toolbar's own history.

So the missing piece is state. AppPage has to know which Page is current and which pages came before it. I cannot rely on PageComponent to hand the current page back, because the only things called on it here are replaceWith and setPage. Keeping the record in AppPage itself is therefore the safe choice. It is also the natural owner: pushPage already goes through the AppPage instance, and navigateBack and clearHistory are already instance methods there.

I will keep two fields. The first is a Deque of Page with the most recent entry first, using java.util.ArrayDeque with push and pop. The second is a currentPage reference. pushPage stays static and keeps its order: getPage() first, so it still throws the same RuntimeExceptions when there is no session, bridge or page, then pageChanged. After that it asks the instance to remember the outgoing page and display the new one. pageChanged is still set before the content is swapped, so that comment stays true, and I extend it to describe the new remembering.

The display logic moves into a private instance method, because navigateBack needs exactly the same steps. It replaces the content with a new PageComponent, does the Android / Firebase / Play Services check, and either shows the install card or calls setCurrentScreen and setPage. Then it refreshes the toolbar. Sharing this code matters. If navigateBack called setPage directly, going back could skip the install card check, and it could leave the toolbar stale. An alternative is for navigateBack to call pushPage with the popped page. That would push the page being left back onto the history, so two back presses would bounce between two pages. A separate remember step avoids that.

remember only pushes when there is a currentPage and the incoming page is not that same object. Pushing the same Page again therefore redraws it without adding a duplicate entry. I compare by identity only. Most callers go through showPage, which wraps each component in a new SingleComponentPage, and comparing getDescription values might merge different cards that happen to share a description.

Memory needs a bound. Each remembered Page probably holds its component tree, and a session can push many cards, so I cap the history at MAX_HISTORY entries, twenty. The oldest entries are dropped from the tail with removeLast. Pushing a 22nd distinct page after twenty-one others keeps the twenty most recent earlier pages and forgets the very first.

Where currentPage is assigned matters. I set it right after the content is replaced, before setPage runs. If a page's setPage calls pushPage itself to redirect, the inner call then sees the redirecting page as current. It leaves with currentPage pointing at the page that is actually displayed. Had I assigned currentPage after setPage, the outer call would overwrite the inner result with a page that is no longer on screen. Whether any page redirects this way still has to be checked; probably few do. Updating the history before display also means the toolbar content can ask canNavigateBack and get the new state.

In the install card case I record the requested page p as current, not the card. When Play Services is missing, going back to p shows the card again, because the same check runs. Once the services are present, the real page appears. That seems right.

navigateBack pops the most recent entry, sets pageChanged like pushPage does, and displays the popped page. It pushes nothing, so there is no forward history; pushing a new page afterwards records the page that was returned to. With an empty history it does nothing, as it does today. I add canNavigateBack so callers can decide between going back and their own fallback. I also add a static goBack alongside hasPage. It returns false without touching anything when there is no page or nothing to go back to, which suits a platform back button handler like the one the web bridge probably has. The old comment on navigateBack becomes false, so I replace it.

Here is an example. The user is on the home components, page H, and then a card, page M, is shown through showPage. Today navigateBack leaves M on screen and nothing else happens. With the new lines, the first pushPage(H) finds currentPage null and records nothing, so currentPage is H. pushPage(M) pushes H, so the history holds H and currentPage is M. navigateBack then pops H, sets pageChanged, swaps in a fresh PageComponent, shows H and refreshes the toolbar. The history is empty and canNavigateBack is false. A second navigateBack does nothing.

A second case: showPage(Terms), then from the terms page openPrivacyStatement on a non-web OS, then navigateBack. The privacy statement page is left and the terms page is shown again. Under the present code the user stays on the privacy statement. On the web nothing changes, because openPrivacyStatement still navigates the browser with window.location.

clearHistory now clears the page history as well as the toolbar's history. That is what the name promises. The current page stays current, so a later pushPage will remember it again. attach builds a brand new PageComponent, so any page recorded before that is no longer on screen. I clear the history and reset currentPage to null right after super.attach(). The children are still added after super.attach() in the same order, and I note the reset in that comment.

Redisplaying a remembered Page puts it into a new PageComponent. The old content component was replaced, so its components are probably detached. Still, it should be checked that PageComponent.setPage can install a Page that was installed once before, especially a SingleComponentPage whose component was already attached. Callers keep their signatures: pushPage, showPage, navigateBack and clearHistory all keep their names and types. Code that calls navigateBack expecting a no-op now gets a real step back, and that change is the point of the work.

A test should pin down several things. After pushPage(A) and then pushPage(B), navigateBack shows A and leaves canNavigateBack false. Pushing the same Page twice records nothing. After twenty-one pushes the history holds twenty entries. clearHistory empties the page history. goBack returns false with an empty history. On Android without Play Services, going back shows the install card and does not call setCurrentScreen.

@@ -6,6 +6,9 @@
  * web and as in-app pages elsewhere.
  */
 package app.component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.briverex.core.component.application.PrivacyStatement;
 import com.briverex.core.component.application.Terms;
@@ -42,6 +45,23 @@
   private Action pendingAction;
 
   /**
+   * The most pages navigateBack can step back through; older ones are forgotten.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * Most recent first: the pages that were current before each pushPage, at most MAX_HISTORY of
+   * them. Cleared by clearHistory and when the page is attached.
+   */
+  private final Deque<Page> history = new ArrayDeque<>();
+
+  /**
+   * The page last requested through pushPage or navigateBack, even when the install card is shown
+   * in its place; null until the first page is shown.
+   */
+  private Page currentPage;
+
+  /**
    * Goes through getPage() rather than this, so it refreshes the current screen's page.
    */
   private void refreshToolbarContent() {
@@ -100,6 +120,21 @@
     return true;
   }
 
+  /**
+   * Steps the current screen's page back one entry. Returns false, and changes nothing, when there
+   * is no page or no earlier page to return to, so a caller can fall back to its own handling.
+   */
+  public static boolean goBack() {
+    if (!hasPage()) return false;
+
+    AppPage page = getPage();
+
+    if (!page.canNavigateBack()) return false;
+
+    page.navigateBack();
+    return true;
+  }
+
   public static void showDefaultPage() {
     AppPage.showPage(new PremiumCardProvider().getUpgradeCard());
   }
@@ -110,26 +145,54 @@
 
   /**
    * Throws if there is no current page (see getPage). pageChanged is set before the content is
-   * swapped.
+   * swapped. The page shown until now is remembered so navigateBack can return to it; pushing the
+   * page that is already current shows it again but remembers nothing.
    */
   public static void pushPage(Page p) {
     AppPage page = getPage();
 
     PageBuilder.getCurrent().pageChanged = true;
+
+    page.remember(p);
+    page.display(p);
+  }
+
+  /**
+   * Records the current page before next replaces it.
+   */
+  private void remember(Page next) {
+    if (currentPage == null || currentPage == next) return;
+
+    history.push(currentPage);
+
+    // The oldest entries are dropped so a long session does not keep every page it ever showed.
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  /**
+   * Replaces the content and shows p, or the install card in its place, then refreshes the
+   * toolbar. Shared by pushPage and navigateBack so going back gets the same checks.
+   */
+  private void display(Page p) {
     // A new PageComponent replaces the old one before any page is set, so nothing from the
     // previous page stays in it.
-    page.getContent().replaceWith(new PageComponent());
+    getContent().replaceWith(new PageComponent());
+
+    // Set before setPage, so a page that pushes another while being set leaves that one current.
+    currentPage = p;
 
     // On Android without Play Services, the install card is shown instead of the requested page
     if (AppFacade.getOS() == OS.ANDROID && AppFacade.getApp().hasFirebaseAuth() && !AppFacade.isPlayServicesAvailable()) {
-      page.getContent().setPage(new SingleComponentPage(new InstallGooglePlayServicesCard()));
+      getContent().setPage(new SingleComponentPage(new InstallGooglePlayServicesCard()));
     } else {
       AppFacade.setCurrentScreen(p.getDescription());
-      page.getContent().setPage(p);
+      getContent().setPage(p);
     }
 
     // Runs after the page is set, so the toolbar content is refreshed against the new page.
-    page.refreshToolbarContent();
+    refreshToolbarContent();
   }
 
   @Override
@@ -176,11 +239,14 @@
 
   /**
    * Children are added after super.attach() in the order overlay, toolbar frame, content and error
-   * modal; getContent, getOverlay and getToolbar find them by type.
+   * modal; getContent, getOverlay and getToolbar find them by type. The fresh content shows no page
+   * yet, so the page history is forgotten first.
    */
   @Override
   protected void attach() {
     super.attach();
+    history.clear();
+    currentPage = null;
     addChild(new Overlay());
     addChild(new ToolbarFrame());
     addChild(new PageComponent());
@@ -192,13 +258,28 @@
   }
 
   /**
-   * There is no page history to step back through: PageComponent hands back to the controller,
-   * or goes home.
+   * Shows the page that was current before the last pushPage and forgets it, so repeated calls step
+   * further back. Does nothing when there is no earlier page; see canNavigateBack.
    */
   public void navigateBack() {
-  }
-
+    if (history.isEmpty()) return;
+
+    Page previous = history.pop();
+
+    PageBuilder.getCurrent().pageChanged = true;
+    display(previous);
+  }
+
+  public boolean canNavigateBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Forgets both the toolbar's history and the pages navigateBack would return to; the page shown
+   * now stays current.
+   */
   public void clearHistory() {
+    history.clear();
     getToolbar().clearHistory();
   }
 
